The number wheel popup always offers every value from "0" to "8", although the same popup serves two fields with different valid ranges: speech speed takes 0-8, but the play count only takes 1-3. When editing the play count, a user can pick 0 or 4-8, and confirm passes that invalid value straight to the callback. A caller should be able to limit the wheel to the values valid for the field being edited, and switch back to the full list for the other field, since one popup instance is shared. Callers that never ask for a limit keep today's 0-8 wheel.

Today the constructor fixes the picker once, with minimum 0, maximum `WHEEL_ITEMS.length - 1` and the full nine-entry array as displayed values. Nothing afterwards touches the range. So whatever field the popup is opened for, the wheel runs from "0" to "8". The class comment already admits the mismatch: speed accepts 0-8, but the play count only accepts 1-3. On confirm, `WHEEL_ITEMS[popup_wheel_picker.getValue()]` goes to the callback unfiltered. For the play count that can be "0" or anything from "4" to "8".

I know of one activity and one fragment that each keep a single popup and call `setSelectItem` with the text of whichever field was tapped. The range therefore has to be something a caller can change per opening, not a constructor argument. The feature is a public method that narrows the wheel to an inclusive slice of `WHEEL_ITEMS`, plus a companion that restores the full list. It is additive, so the existing calls compile and behave exactly as now.

The key design choice is what the picker's value means. Right now it is an index into `WHEEL_ITEMS`, and `onClick` depends on that. I keep it that way. The picker's minimum and maximum become the first and last allowed indices, not 0 and the slice length minus one. NumberPicker indexes its displayed values by value minus minimum. So the displayed array is simply `Arrays.copyOfRange(WHEEL_ITEMS, min, max + 1)`, and `getValue()` still indexes the full array. `onClick` needs no change at all. The other approach would re-base the picker to 0 and keep an offset field. That would mean a second source of truth, and a mapping in both `onClick` and `setSelectItem`, for no gain.

The arguments are the numbers shown, and they equal the indices, because `WHEEL_ITEMS[i]` is the decimal text of i. A range that is reversed, negative or past the last index is a programming error. It gets an IllegalArgumentException rather than silent clamping, because a quietly wrong wheel is exactly the bug this is meant to fix.

Changing NumberPicker's range while displayed values are set is fiddly. The picker reads the displayed array at value minus minimum whenever it rebuilds its selector indices, and setting min or max triggers a rebuild. If the range is widened while a shorter array is still attached, it would read past that array's end. So I clear the displayed values first, then set the bounds, then attach the new slice. The order of the two bounds matters as well. If the new minimum lies above the current maximum, say from 1-3 to 5-8, setting the minimum first would leave min above max for a moment. In that case I set the maximum first; otherwise the minimum first. Setting min or max also recomputes wrapping, which the constructor comment already points out. So `setWrapSelectorWheel(false)` has to come last in the new method as well. The constructor then just calls the new method with the full range, which keeps one code path for configuring the picker. Its old comment about the array length is folded into the new method's comment.

NumberPicker itself clamps the current value into a new range: raising the minimum above the value moves the value up, and lowering the maximum below it moves it down. So after narrowing, the wheel always shows something valid even before `setSelectItem` runs.

`setSelectItem` needs to respect the range. It currently falls back to index 0. With a range of 1-3, that would be clamped to 1 by the picker anyway, but I would rather not rely on that. A text that matches an item outside the range, like "5" for the play count, should also count as not found. The new fallback is `popup_wheel_picker.getMinValue()`, and a match only counts if its index lies between the picker's minimum and maximum. The trim behaviour stays. The method comment changes from "first item" to "first allowed item", and the inline comment changes to match.

Two examples. With the range narrowed to 1-3 and `setSelectItem("0")`, the current code would pick index 0; the picker clamps that to 1 only because the range was narrowed, and with today's code the range never is, so "0" is shown and can be confirmed. Under the new code, "0" is outside 1-3, the fallback is the minimum 1, the wheel shows "1", and confirm reports "1". With `setSelectItem(" 7 ")` after a reset to the full range, both versions select index 7 and confirm reports "7".

Callers that never narrow see no difference. The constructor ends with minimum 0, maximum 8, the same nine strings and no wrapping. `setSelectItem` falls back to 0 as before, because the minimum is 0. What the shared callers must do to benefit is narrow before showing the popup for the play count, and reset before showing it for speed. Otherwise the range from the previous opening would persist. That belongs to the callers and is outside this class. The class comment now mentions both methods, so the pairing is discoverable.

A test should pin down several things. First, the default popup still returns "0" through "8". Second, after narrowing to 1-3, confirm can only yield "1" to "3", and an out-of-range preset such as "0" or "5" lands on "1". Third, widening from 1-3 to 5-8 and back to the full range does not throw and shows the right labels. Fourth, a reversed or out-of-bounds range throws IllegalArgumentException.

@@ -16,11 +16,15 @@
 
 import com.branevia.newipbroadcast.R;
 
+import java.util.Arrays;
+
 /**
  * 底部弹出的数字滚轮（文字转语音的循环次数、语速共用）。
- * The wheel offers "0" to "8": speed takes 0-8 and the play count 1-3 (WebSocketRequestParam
- * .setTextPlayAudioProp). setSelectItem preselects the value currently shown; confirm reports
- * the chosen text through IGetItemSelected and closes the popup.
+ * The wheel offers "0" to "8" by default: speed takes 0-8 and the play count 1-3
+ * (WebSocketRequestParam.setTextPlayAudioProp). setItemRange narrows the wheel to the values
+ * valid for the field being edited and resetItemRange restores the full list; the range persists
+ * between openings. setSelectItem preselects the value currently shown; confirm reports the
+ * chosen text through IGetItemSelected and closes the popup.
  */
 public class WheelViewPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -46,14 +50,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         popup_wheel_picker = (NumberPicker) contentView.findViewById(R.id.popup_wheel_picker);
-        popup_wheel_picker.setMinValue(0);
-        popup_wheel_picker.setMaxValue(WHEEL_ITEMS.length - 1);
-        // The array length must equal max minus min plus one, which is 8 - 0 + 1 = 9, or
-        // NumberPicker rejects it.
-        popup_wheel_picker.setDisplayedValues(WHEEL_ITEMS);
-        // Set after the range, because setting min or max recomputes wrapping; the wheel stops at
-        // "0" and "8".
-        popup_wheel_picker.setWrapSelectorWheel(false);
+        // Starts with the full "0" to "8" list.
+        resetItemRange();
         contentView.findViewById(R.id.popup_wheel_cancel_text).setOnClickListener(this);
         contentView.findViewById(R.id.popup_wheel_sure_text).setOnClickListener(this);
     }
@@ -63,13 +61,46 @@
     }
 
     /**
-     * 滚轮定位到当前显示的值，不在列表中时定位到第一项
+     * Limits the wheel to the items "min" to "max", both inclusive and each between 0 and 8.
+     */
+    public void setItemRange(int min, int max) {
+        if (min < 0 || max >= WHEEL_ITEMS.length || min > max) {
+            throw new IllegalArgumentException("Invalid wheel range " + min + " to " + max);
+        }
+        // The picker's value stays an index into WHEEL_ITEMS. NumberPicker reads displayed values
+        // at value minus min, so the array must be the slice min..max, whose length is
+        // max - min + 1. Clear the old array first so no bound change reads past its end.
+        popup_wheel_picker.setDisplayedValues(null);
+        if (min > popup_wheel_picker.getMaxValue()) {
+            popup_wheel_picker.setMaxValue(max);
+            popup_wheel_picker.setMinValue(min);
+        } else {
+            popup_wheel_picker.setMinValue(min);
+            popup_wheel_picker.setMaxValue(max);
+        }
+        popup_wheel_picker.setDisplayedValues(Arrays.copyOfRange(WHEEL_ITEMS, min, max + 1));
+        // Set after the range, because setting min or max recomputes wrapping; the wheel stops at
+        // the first and last allowed item.
+        popup_wheel_picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Restores the full "0" to "8" list.
+     */
+    public void resetItemRange() {
+        setItemRange(0, WHEEL_ITEMS.length - 1);
+    }
+
+    /**
+     * 滚轮定位到当前显示的值，不在列表或允许范围中时定位到第一个允许项
      */
     public void setSelectItem(String current) {
-        // Input is trimmed before comparing, so " 3 " selects index 3, while null, "9" or "" fall
-        // back to index 0 ("0").
-        int index = 0;
-        for (int i = 0; i < WHEEL_ITEMS.length; i++) {
+        // Input is trimmed before comparing, so " 3 " selects index 3 when 3 is in range, while
+        // null, "9", "" or an item outside the range fall back to the first allowed item.
+        int min = popup_wheel_picker.getMinValue();
+        int max = popup_wheel_picker.getMaxValue();
+        int index = min;
+        for (int i = min; i <= max; i++) {
             if (WHEEL_ITEMS[i].equals(current == null ? null : current.trim())) {
                 index = i;
                 break;
